The uplink track factory is harder to read than it needs to be. The choice of playback attributes sits inline in the track-building method and checks the API level twice in one condition. The two log calls around that choice repeat the whole log-site setup, and the class path string appears three times. Finding the telephony output wraps every device, copies the list and casts each entry back, only to read the original device again. I want the same tracks, attributes, log output and exceptions, in code that is shorter and easier to follow.

The factory builds an AudioTrack for the telephony output in three steps. It finds the telephony output device, builds a track sized by InternalUtils.getMinBufferSize, and sets that device as the track's preferred device. The behaviour is sound. The code that expresses it carries a fair amount of noise, and that noise is what I want to remove without changing anything a caller can observe.

The most obvious wart is the condition `Build.VERSION.SDK_INT < 29 && Build.VERSION.SDK_INT < 29`. It tests the same thing twice. The result is the same as testing it once, but a reader has to stop and check whether one side was meant to be something else. Below 29 the track gets media usage, music content type and flag 64. From 29 on it gets voice-communication usage and nothing else. That choice is a small decision of its own, and the log sites already name it `createAudioAttributesForUplinkPlayback`. Yet it lives inline in buildAudioTrack, inside a mutable `attributes` local assigned in two branches.

I plan to pull it into a private static method with exactly that name. The method returns the AudioAttributes from early returns and tests the API level once. buildAudioTrack then shrinks to creating the builder, applying buffer size and format, and passing in the attributes. The call still sits inside the try block. An UnsupportedOperationException thrown while building the attributes is therefore still caught and turned into AudioApiException("Failed to create AudioTrack", caught), as it is now. The order of work also stays the same. The builder is created and given its buffer size and format first, because `builder` is evaluated before the argument to setAudioAttributes. Only then are the attributes built and logged. The javadoc saying the format and buffer size are applied before the attributes therefore stays true.

The two log calls are near copies of each other. Each casts `logger.atInfo()` to LogBuilder, calls withInjectedLogSite with the class path, the method name `createAudioAttributesForUplinkPlayback`, a line number and the file name, and then logs a message. Only the line number (122 or 113) and the message differ. A small static helper taking those two values removes the duplication. The messages and log-site values stay exactly as they are. That matters because the log sites identify where the messages came from, and changing them would change what appears in logs.

The class path string appears three times: once in Logger5.forClassName and twice in the log sites. Once the log calls share a helper it would still appear twice. I would rather hold it in a private constant used by both the logger and the helper, so the class name and the log-site class can never drift apart. The value stays character for character the same.

The device lookup in createTrack is the other awkward region. It fetches `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and wraps each AudioDeviceInfo in an AudioDeviceWrapper inside an ArrayList. It copies that into an ImmutableList held as a raw `List`, then indexes through it, casting each element back to AudioDeviceWrapper only to read `audioDevice` out again. As far as I can tell the wrapper adds nothing to the search; it most likely just holds the device it was given. Nothing else uses the wrapped list, and the ImmutableList copy changes nothing about the order. The search reduces to a plain for-each over the array that returns the first device whose type is TYPE_TELEPHONY.

I considered keeping the wrapping and only tidying the generics, say an `ImmutableList<AudioDeviceWrapper>` instead of the raw List. That keeps two allocations and a copy whose only job is to be unwrapped immediately. It also leaves the unchecked cast problem half solved. Iterating the array directly is simpler and plainly type safe. It also keeps the "first match wins" rule that the current comment describes, because the array is walked in the order getDevices returned it. The copy into ImmutableList would have thrown on null elements, but the wrappers are never null, so dropping it loses no check.

I will put the lookup in a private method that returns the device or null. createTrack keeps its existing null check and throws the same AudioApiException("Could not find telephony output device"). I prefer keeping the throw in createTrack because it reads as the list of failure modes next to the setPreferredDevice failure below it. The helper's javadoc takes over the comment about taking the first TYPE_TELEPHONY output and ignoring later ones, since that comment otherwise would no longer sit next to the logic it describes. The rest of createTrack, the buffer size, the build and the release-then-throw when setPreferredDevice fails, stays untouched.

Once the wrapping goes, java.util.ArrayList and java.util.List are no longer used in this file, so those imports go too. ImmutableList and AudioDeviceWrapper are not imported; they live in the same package, and both classes remain where they are for whatever else uses them. The constructor is left alone, including its deliberate order of building the AudioManagerHolder before the permission check. VoiceCallAudioManager constructs the factory with just a Context and keeps it in a field, and that keeps working unchanged.

Two examples show the behaviour is preserved. On a device running API level 28, both before and after, the attributes come out with CONTENT_TYPE_MUSIC, flag 64 and USAGE_MEDIA. Exactly one info message, "Creating playback attributes with media usage", is logged against line 122. On API level 30 the single condition is false, the attributes carry only USAGE_VOICE_COMMUNICATION, and "Creating playback attributes with VC usage" is logged against line 113, again as today. For lookup, suppose getDevices returns a built-in speaker followed by a TYPE_TELEPHONY device. The current loop skips the speaker, picks the telephony device and breaks. The new loop skips the speaker and returns the telephony device. Both then build and route the track the same way. If the array holds no telephony output, both end with `telephony` null and the same exception message.

A test should pin down these invariants. It should check the attribute usage, content type and flags on either side of API level 29. It should check that the first of two TYPE_TELEPHONY outputs is the one set as preferred. It should check that an empty or telephony-free device list yields AudioApiException with the unchanged message. It should also check that a failing setPreferredDevice still releases the track before throwing. None of these outcomes should differ from the current behaviour; the point of the work is only that the code producing them is shorter and says what it means.

@@ -17,14 +17,11 @@
 import android.media.AudioTrack;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** A factory for AudioTrack instances which route audio to the audio telephony path. */
 public final class VoiceCallUplinkAudioTrackFactory implements AudioTrackFactory {
-  private static final Logger5 logger =
-      Logger5.forClassName(
-          "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallUplinkAudioTrackFactory");
+  private static final String CLASS_NAME =
+      "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallUplinkAudioTrackFactory";
+  private static final Logger5 logger = Logger5.forClassName(CLASS_NAME);
   private final AudioManagerHolder audioDeviceManager;
 
   public VoiceCallUplinkAudioTrackFactory(Context context) {
@@ -51,68 +48,46 @@
       AudioTrack.Builder builder =
           (new AudioTrack.Builder()).setBufferSizeInBytes(bufferSizeInBytes).setAudioFormat(format);
 
-      AudioAttributes attributes;
-      // Below API level 29 the track uses media usage and music content type with flag 64; from 29
-      // on it uses voice-communication usage with no other attributes set.
-      if (Build.VERSION.SDK_INT < 29 && Build.VERSION.SDK_INT < 29) {
-        LogBuilder builderTwo = (LogBuilder) logger.atInfo();
-        builderTwo.withInjectedLogSite(
-            "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallUplinkAudioTrackFactory",
-            "createAudioAttributesForUplinkPlayback",
-            122,
-            "VoiceCallUplinkAudioTrackFactory.java");
-        builderTwo.log("Creating playback attributes with media usage");
-        attributes =
-            new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setFlags(64)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build();
-      } else {
-        LogBuilder builderThree = (LogBuilder) logger.atInfo();
-        builderThree.withInjectedLogSite(
-            "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallUplinkAudioTrackFactory",
-            "createAudioAttributesForUplinkPlayback",
-            113,
-            "VoiceCallUplinkAudioTrackFactory.java");
-        builderThree.log("Creating playback attributes with VC usage");
-        attributes =
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .build();
-      }
-
-      return builder.setAudioAttributes(attributes).build();
+      return builder.setAudioAttributes(createAudioAttributesForUplinkPlayback()).build();
     } catch (UnsupportedOperationException caught) {
       throw new AudioApiException("Failed to create AudioTrack", caught);
     }
   }
 
+  /**
+   * Below API level 29 the track uses media usage and music content type with flag 64; from 29 on
+   * it uses voice-communication usage with no other attributes set.
+   */
+  private static AudioAttributes createAudioAttributesForUplinkPlayback() {
+    if (Build.VERSION.SDK_INT < 29) {
+      logInfo(122, "Creating playback attributes with media usage");
+      return new AudioAttributes.Builder()
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .setFlags(64)
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .build();
+    }
+    logInfo(113, "Creating playback attributes with VC usage");
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .build();
+  }
+
+  /** Logs at info level against the log site of the attribute selection. */
+  private static void logInfo(int lineNumber, String message) {
+    LogBuilder builder = (LogBuilder) logger.atInfo();
+    builder.withInjectedLogSite(
+        CLASS_NAME,
+        "createAudioAttributesForUplinkPlayback",
+        lineNumber,
+        "VoiceCallUplinkAudioTrackFactory.java");
+    builder.log(message);
+  }
+
   @Override
   public final AudioTrack createTrack(AudioFormat audioFormat) throws AudioApiException {
 
-    AudioDeviceInfo[] telephonyDevices =
-        audioDeviceManager.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-
-    ArrayList<AudioDeviceWrapper> telephonyConverted = new ArrayList<>();
-    for (AudioDeviceInfo device : telephonyDevices) {
-      telephonyConverted.add(new AudioDeviceWrapper(device));
-    }
-    // Each device is wrapped and the list copied to an ImmutableList before searching; the loop
-    // reads the wrapped device back out.
-    List audioDevices = ImmutableList.copyOf(telephonyConverted);
-
-    AudioDeviceInfo telephony = null;
-
-    // Takes the first output of TYPE_TELEPHONY in the order getDevices returned and ignores any
-    // later ones.
-    for (int i = 0; i < audioDevices.size(); ++i) {
-      AudioDeviceWrapper device = (AudioDeviceWrapper) audioDevices.get(i);
-      if (device.audioDevice.getType() == AudioDeviceInfo.TYPE_TELEPHONY) {
-        telephony = device.audioDevice;
-        break;
-      }
-    }
+    AudioDeviceInfo telephony = findTelephonyOutputDevice();
 
     if (telephony == null) {
       throw new AudioApiException("Could not find telephony output device");
@@ -129,4 +104,18 @@
 
     return result;
   }
+
+  /**
+   * Returns the first output of TYPE_TELEPHONY in the order getDevices returned, ignoring any later
+   * ones, or null if there is none.
+   */
+  private AudioDeviceInfo findTelephonyOutputDevice() {
+    for (AudioDeviceInfo device :
+        audioDeviceManager.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      if (device.getType() == AudioDeviceInfo.TYPE_TELEPHONY) {
+        return device;
+      }
+    }
+    return null;
+  }
 }
